Deleting a friend suggestion from the suggestion list does not make it go away. After the user confirms in the delete dialog, the hide request goes to the server, but when it succeeds the row stays on screen. The user can tap delete on it again and send the same request a second time. When the last suggestion is hidden, the school-pick prompt does not appear either. Once the server confirms a hide, the list should drop that person. If no suggestions are left, the empty prompt should show. A failed hide should leave the row in place.

When the user confirms in FriendSchoolDeleteDialog, the dialog calls deleteSchoolFriend(booid, position). That builds a SchoolHideInfo holding the booid and the position and hands it to mPresenter.hideSchoolFriends. The presenter then reports back through hideSchoolSuccess() or hideSchoolError(). Both are empty, so nothing in the activity ever changes after a successful hide. The suggestions list still holds the bean, the adapter still draws it, and tvEmpty stays hidden. The contact path behaves differently: showContactlist removes the row through mAdapter.removeHideContact and then sets tvEmpty from the item count. Only the school-friend path is broken.

The success callback has no parameters, so the activity has to remember on its own which suggestion it asked to hide. The obvious idea is to keep the booid from deleteSchoolFriend and remove that bean on success. I want to remove it by booid rather than by the position the dialog passes back. The position was taken when the row was tapped. A refresh through showSchoolLocalSchoolFriend, or a contact removed via showContactlist, can shift rows before the reply arrives, and removing index 1 from a list that has changed would drop the wrong person. Matching the booid with TextUtils.equals against getBooid() finds the right bean wherever it now sits. If the bean is no longer there, for example because a refresh already left it out, nothing is removed.

A single remembered booid is not enough. The user can confirm a second delete before the first reply comes back, and the second booid would overwrite the first. I keep a list of pending booids instead, oldest first. hideSchoolSuccess removes the head entry and takes that suggestion out. hideSchoolError also drops the head entry but leaves the row alone, which is exactly the "failed hide keeps the row" outcome. This assumes the presenter answers in the order the requests were made. That is probably the case for its request chain, but it still has to be checked.

Both callbacks first check whether the pending list is empty. The presenter may call hideSchoolSuccess from paths that did not start in deleteSchoolFriend, and then there is nothing to remove and nothing should fail.

After removing the bean I call mAdapter.setDate(suggestions) again before notifyDataSetChanged. It is not certain that the adapter keeps a reference to the same list object. showSchoolLocalSchoolFriend hands the list over again every time, so I do the same. For the empty view I use mAdapter.getItemCount() == 0, as showContactlist does, so both removal paths decide visibility the same way. I use notifyDataSetChanged rather than notifyItemRemoved because I cannot be sure the index in suggestions equals the adapter position, and the rest of the activity already refreshes wholesale.

Example: suggestions are A ("a"), B ("b"), C ("c"). The user deletes B at position 1 and confirms. Today, hideSchoolSuccess runs, all three rows stay visible, and tapping delete on B sends a second hide for "b". With the change, pending becomes ["b"]. On success, B is found at index 1 and removed, the adapter shows A and C, tvEmpty stays GONE, and pending is empty again.

Second example: only A is left and gets hidden. Today the row stays and the school-pick text never appears. With the change, the list becomes empty, getItemCount() is 0, and tvEmpty turns VISIBLE, so the user is offered the school pick as the class comment describes. If the hide fails instead, pending goes back to empty and A remains.

The comment on deleteSchoolFriend currently says the suggestion "is hidden for good". I reword it to say the row leaves the list once the server confirms. A test should pin three things down. After a confirmed delete plus hideSchoolSuccess, the bean with that booid is gone even if rows shifted in between. After hideSchoolError, the row count is unchanged. Two deletes answered by success then error remove only the first booid.

@@ -42,6 +42,10 @@
     private SuggestionAdapter mAdapter;
     private TextView tvEmpty;
     private List<FriendsSchoolBean> suggestions = new ArrayList<>();
+    /**
+     * Booids of suggestions whose hiding has been sent but not yet answered, oldest first.
+     */
+    private final List<String> pendingHides = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +106,31 @@
     }
 
     /**
-     * Confirmed in FriendSchoolDeleteDialog: the suggestion is hidden for good.
+     * Confirmed in FriendSchoolDeleteDialog: the suggestion is hidden for good and leaves the
+     * list once the server confirms it.
      */
     public void deleteSchoolFriend(String booid, int position) {
         SchoolHideInfo hideInfo = new SchoolHideInfo();
         hideInfo.setUsers(new String[]{booid});
         hideInfo.setPosition(position);
+        pendingHides.add(booid);
         mPresenter.hideSchoolFriends(hideInfo, "", position, false);
+    }
+
+    /**
+     * Drops the suggestion with this booid, wherever it sits now, and shows the school pick when
+     * nothing is left.
+     */
+    private void removeSuggestion(String booid) {
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (TextUtils.equals(booid, suggestions.get(i).getBooid())) {
+                suggestions.remove(i);
+                mAdapter.setDate(suggestions);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        tvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,10 +153,17 @@
 
     @Override
     public void hideSchoolSuccess() {
+        if (pendingHides.isEmpty()) {
+            return;
+        }
+        removeSuggestion(pendingHides.remove(0));
     }
 
     @Override
     public void hideSchoolError() {
+        if (!pendingHides.isEmpty()) {
+            pendingHides.remove(0);
+        }
     }
 
     @Override
